The home list only reads the database once, when its view is built. Entries stored afterwards, whether from the new-entry screen or while the app sits in the background, do not appear until the fragment's view is recreated. Meanwhile a handler wakes up every five seconds and does nothing, even while the screen is paused. The list should pick up added, removed or changed entries, including images saved after their rows, while it is on screen and when the user comes back to it. It should keep its scroll position and not decode every image when nothing changed.

Today onCreateView does all the work in one pass. It opens Mobile_Database, takes the rows from getdata, builds a POJO_CLASS for each with heading, info and a bitmap decoded from the Kolhapur_Mahalaxmi folder, closes the database and sets a fresh Custom_Adapter on the ListView. After that nothing reads the database again. The fragment does own a periodic task: onCreateView posts rb with mInterval of 5000 ms, and rb's run only posts itself again. onDestroyView removes it. So the fragment wakes every five seconds for as long as its view exists, including while it is paused, and the wake-up has no effect.

The gap follows from that shape. A row stored after the view was built only shows once the view is inflated again. When another activity covers this one and the user returns, the fragment probably goes through onPause and onResume without onCreateView, so the list stays stale. A row the service writes in the background has the same problem. The existing five-second loop is the obvious place for a periodic check, and onResume is the obvious place for a check when the user returns.

I am moving the whole load into one method, refreshList, and calling it from three places: onCreateView, onResume and every tick of rb. To make the ticks cheap, the method reads the rows first and builds a key for each one. The key is the heading, info, image name and the image file's lastModified time, joined with a NUL separator. If the new list of keys equals the keys last shown, in the same order, the method returns false. Apart from replacing recivedata_pojoclass, it touches nothing else and decodes no images. Only when the keys differ does it refill pojo, decode the bitmaps, set a new adapter and remember the new keys.

The file's modification time is in the key for a reason. A row could be stored before its image file is written. File.lastModified returns 0 while the file is missing, so such a row first gets key …\u00000 and a null bitmap, as decodeFile already gives today. Once the file appears, the key changes and the next tick rebuilds the list with the real image. The same applies when an image is overwritten under the same name. Without that part, a missing image would stay missing until some other row changed.

I rebuild the adapter rather than mutate it in place. The only thing I know about Custom_Adapter is its constructor taking the activity, the item layout and the list. Calling notifyDataSetChanged would assume it derives from BaseAdapter, and reading the data back from it would assume more. Setting a new Custom_Adapter over the refilled pojo uses exactly the call the fragment already makes.

The cost of a new adapter is that the ListView jumps to the top. So before refilling, I record getFirstVisiblePosition and the top offset of the first child. After setAdapter, I call setSelectionFromTop with them. I only do this when something was shown before, which is when shownKeys is not null, and when the old first position still exists in the new list. If rows were deleted so the list is now shorter than that position, the list simply starts at the top.

onCreateView sets shownKeys to null before calling refreshList. This matters when the fragment comes back from the back stack. pojo and shownKeys are fields that outlive the view, but the new ListView has no adapter. If shownKeys still held the old keys, refreshList would find no change and leave the new list empty. Clearing it forces the first call on a new view to build, and an empty database still gets an empty adapter, as today. pojo is still cleared before refilling, so the duplicate-entry protection stays, and its comment moves with it.

The loop's lifetime changes too. Polling while paused wastes work and decodes bitmaps nobody sees. onCreateView now only creates the Handler. onResume calls refreshList once right away, so returning to the screen shows new rows without waiting five seconds, and then posts rb. It calls removeCallbacks first, so a stray extra onResume cannot queue two loops. onPause removes rb next to the existing unbindService, and onDestroyView keeps its removeCallbacks. The comments on rb, on mInterval and at the top of the class are rewritten to match, since each of them describes the self-rescheduling no-op.

The database handling gets slightly simpler. getdata returns an ArrayList, so the rows are already copied out, and I close the database right after reading rather than after the decode loop. The image paths built for the keys are kept in a parallel list, so each path is built once per row. The decode loop indexes recivedata_pojoclass and that list together. photopath is still set to each path as it is decoded, so the field ends up holding the last row's path, as it does today. The System.out lines stay, now inside the method. All but the iterator line print on a rebuild, not on every tick.

Here is an example. Suppose the database holds rows A with a.jpg and B with b.jpg, the user has scrolled so B is at the top, and then stores C with c.jpg and returns. With the present lines, onResume only binds the service, so the list still shows two rows and will until the view is recreated. With the new lines, onResume's refreshList builds three keys against two shown, so the lists differ. It records position 1 and B's offset, refills pojo with three entries, sets the adapter and puts B back at the top.

A second case is a tick with nothing new. With the present lines, the tick just reposts. With the new lines, the tick reads the two rows, builds the same two keys, sees that they equal shownKeys and returns false before any decodeFile call. So an idle screen costs one database read and two stat calls every five seconds, and only while the fragment is resumed.

On other options: a content observer or a broadcast from whatever stores rows would avoid polling. But nothing in this fragment offers such a hook, and the loop is already here, so the smallest real change is to make it do its job. I also considered using the bound Notification_Service in ns to signal changes. But ns is only set asynchronously in onServiceConnected, and I cannot rely on the service exposing anything beyond getService. Decoding every image on every tick would be simpler, but would make the idle loop expensive, hence the key comparison.

Callers see the same public shape. MainActivity still constructs the fragment with no arguments. Tests that fetch it from the fragment manager still find li with a Custom_Adapter over pojo right after onCreateView, with the same entries in database order. The service binding in onResume and onPause stays as it was. The one added import is java.io.File.

A test should pin down four things. First, a row inserted while the fragment is resumed shows up after one mInterval; with a Robolectric-style looper, advancing the clock by 5000 ms should be enough. Second, a row inserted while paused shows immediately on resume. Third, a tick with unchanged rows keeps the same adapter instance. Fourth, a recreated view with unchanged data still gets a filled adapter. A further case could create the image file after inserting its row and check that the bitmap goes from null to non-null on the next tick.

@@ -1,9 +1,9 @@
 /*
- * Shows the stored entries as a list: onCreateView reads every row from Mobile_Database, decodes
+ * Shows the stored entries as a list: refreshList reads every row from Mobile_Database, decodes
  * each row's image from the Kolhapur_Mahalaxmi folder, and hands heading, info and bitmap to
  * Custom_Adapter. While the fragment is resumed it stays bound to Notification_Service and keeps
- * the service object in ns. While its view exists, a Handler reposts a runnable that does nothing
- * but reschedule itself.
+ * the service object in ns, and a Handler checks the database every mInterval milliseconds,
+ * rebuilding the list whenever rows were added, removed or changed since it was last shown.
  */
 package com.belmetor.mahalaxmi;
 
@@ -23,12 +23,13 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Mukhya_page extends Fragment {
 	/**
-	 * Delay in milliseconds between reposts of rb.
+	 * Delay in milliseconds between two checks of the database for changed rows.
 	 */
 	int mInterval = 5000;
 	String f_heading = "";
@@ -42,15 +43,20 @@
 	String rs;
 	ArrayList<POJO_CLASS> pojo = new ArrayList<POJO_CLASS>();
 	ArrayList<POJO_CLASS> recivedata_pojoclass = new ArrayList<POJO_CLASS>();
+	/**
+	 * One key per row currently in the list, or null when the current view shows nothing yet.
+	 */
+	ArrayList<String> shownKeys = null;
 	Notification_Service ns; 
 	
 	/**
-	 * Each run only schedules the next run mInterval later, so the loop lasts until onDestroyView
-	 * removes it.
+	 * Each run refreshes the list from the database and schedules the next run mInterval later;
+	 * onResume starts the loop and onPause or onDestroyView removes it.
 	 */
 	Runnable rb = new Runnable() {
 		@Override
 		public void run() {
+			refreshList();
 			h.postDelayed(rb, mInterval);
 		}
 		void startrepeatingtask(){
@@ -71,49 +77,12 @@
 
 		li = (ListView) rootView.findViewById(R.id.listView1);
 		h = new Handler();
-		h.postDelayed(rb, mInterval);
 		rootView.refreshDrawableState();
 
-		Mobile_Database mb = new Mobile_Database(
-				getActivity().getApplicationContext());
-		mb.open();
-		recivedata_pojoclass = mb.getdata();	
-		Iterator<POJO_CLASS> itr = recivedata_pojoclass.iterator();
-		System.out.println("Iterator in Mukhya Page   " + itr);
-		// pojo is a field that outlives the view, so clearing it stops a recreated view from
-		// showing each entry twice.
-		pojo.clear();
-		while (itr.hasNext()) {
-			System.out.println("While in Mukhya Page   " );
-			POJO_CLASS entry = itr.next();
-
-			POJO_CLASS pc = new POJO_CLASS();
-			pc.setHeading(entry.getHeading());
-			pc.setInfo(entry.getInfo());
-			
-			// images were saved to external storage when the entry was stored
-			String imgname = entry.getImg();
-			// Same folder and file name that newentry wrote; decodeFile returns null when the file
-			// is missing or can't be decoded.
-			photopath = Environment.getExternalStorageDirectory()+ "/Kolhapur_Mahalaxmi/"+imgname;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			Bitmap b = BitmapFactory.decodeFile(photopath, options);
-			
-			pc.setBtm_img(b);
-
-			pojo.add(pc);
-			System.out.println("This is final data    " + pojo);
-		}
-		// The rows are already copied into pojo, so the database can close before the adapter is
-		// built.
-		mb.close();
-
-		Custom_Adapter cadpt = new Custom_Adapter(getActivity(),
-				R.layout.listviewitem, pojo);
-		System.out.println("This is ok good   " + cadpt);
-		li.setAdapter(cadpt);
-		System.out.println("Lis View Data   "+ li);
+		// A recreated view has a fresh ListView without an adapter, so forget what the old view
+		// showed and build the list from scratch.
+		shownKeys = null;
+		refreshList();
 		return rootView;
 
 	}
@@ -125,11 +94,18 @@
 		// BIND_AUTO_CREATE starts the service if needed; ns is filled later in onServiceConnected,
 		// not during this call.
 		getActivity().bindService(intent, mConnection,Context.BIND_AUTO_CREATE);
+		// Pick up rows stored while this fragment was in the background, then keep checking
+		// every mInterval while it stays resumed.
+		refreshList();
+		h.removeCallbacks(rb);
+		h.postDelayed(rb, mInterval);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// the list stops checking for new rows while the fragment is not in front
+		h.removeCallbacks(rb);
 		// released here, bound again in onResume
 		getActivity().unbindService(mConnection);
 	}
@@ -138,6 +114,78 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		h.removeCallbacks(rb);
+	}
+
+	/**
+	 * Reads every row from Mobile_Database and, only when the rows differ from what the list
+	 * shows, decodes each row's image from the Kolhapur_Mahalaxmi folder and rebuilds the list.
+	 * A row counts as changed when its heading, info, image name or image file's modification
+	 * time changes. The scroll position is kept across a rebuild. Returns true when it rebuilt.
+	 */
+	boolean refreshList() {
+		Mobile_Database mb = new Mobile_Database(
+				getActivity().getApplicationContext());
+		mb.open();
+		recivedata_pojoclass = mb.getdata();
+		// getdata hands back its own list, so the database can close before the rows are used.
+		mb.close();
+
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>();
+		Iterator<POJO_CLASS> itr = recivedata_pojoclass.iterator();
+		System.out.println("Iterator in Mukhya Page   " + itr);
+		while (itr.hasNext()) {
+			POJO_CLASS entry = itr.next();
+			// Same folder and file name that newentry wrote.
+			String path = Environment.getExternalStorageDirectory()+ "/Kolhapur_Mahalaxmi/"+entry.getImg();
+			paths.add(path);
+			// lastModified is 0 while the file is missing, so an image written after its row
+			// still triggers a rebuild.
+			keys.add(entry.getHeading() + "\u0000" + entry.getInfo() + "\u0000"
+					+ entry.getImg() + "\u0000" + new File(path).lastModified());
+		}
+		if (keys.equals(shownKeys)) {
+			return false;
+		}
+
+		boolean restore = shownKeys != null;
+		int first = li.getFirstVisiblePosition();
+		View top = li.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		// pojo is a field that outlives the view, so clearing it stops a rebuild from
+		// showing each entry twice.
+		pojo.clear();
+		for (int i = 0; i < recivedata_pojoclass.size(); i++) {
+			System.out.println("While in Mukhya Page   " );
+			POJO_CLASS entry = recivedata_pojoclass.get(i);
+
+			POJO_CLASS pc = new POJO_CLASS();
+			pc.setHeading(entry.getHeading());
+			pc.setInfo(entry.getInfo());
+
+			photopath = paths.get(i);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// decodeFile returns null when the file is missing or can't be decoded.
+			Bitmap b = BitmapFactory.decodeFile(photopath, options);
+
+			pc.setBtm_img(b);
+
+			pojo.add(pc);
+			System.out.println("This is final data    " + pojo);
+		}
+
+		Custom_Adapter cadpt = new Custom_Adapter(getActivity(),
+				R.layout.listviewitem, pojo);
+		System.out.println("This is ok good   " + cadpt);
+		li.setAdapter(cadpt);
+		// a new adapter scrolls to the top, so put the old first row back where it was
+		if (restore && first < pojo.size()) {
+			li.setSelectionFromTop(first, offset);
+		}
+		System.out.println("Lis View Data   "+ li);
+		shownKeys = keys;
+		return true;
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
